Links in overlays that use a relative path into the folio's HTML resources lose any query string or anchor, so a link such as a page with "#section2" opens at the top of the page and parameters never arrive. Relative links should keep their query and fragment, just as absolute links already do.

When an open-link action's URI has no scheme, the OpenLinkActionTask constructor treats it as a path relative to the folio. It builds the new URI from action.uri.getPath() alone, replacing "HTMLResources" with a file URL pointing at the folio's HTMLResources folder. getPath() returns only the path component, so anything after "?" or "#" in the authored link is dropped before Uri.parse runs. Links that already carry a scheme take the else branch and keep the URI exactly as authored, so only relative links lose this information. That is a real gap for HTML overlays, where anchors into a long page and query parameters read by page scripts are common.

The narrowest fix is to keep the existing path rewrite exactly as it is, then append the original query and fragment. I use getEncodedQuery and getEncodedFragment rather than the decoded getters. Uri.parse then reads back the same escaped text the author wrote, and an escaped "#" or "&" inside a value cannot change how the URI splits. Rebuilding the whole URI with a builder would also work, but the file-URL prefix is produced as a string by replaceFirst. Switching to a builder would change how the path is assembled, for no gain.

Here is one example. For action.uri "HTMLResources/page.html#section2", the present code yields "file://<root>/HTMLResources/page.html" and the anchor is gone. The new code yields "file://<root>/HTMLResources/page.html#section2". For "HTMLResources/quiz.html?q=3#top", it yields ".../quiz.html?q=3#top", with the query placed before the fragment as the URI grammar requires. A relative link with neither part gives the same string as today, because both getters return null. An empty query such as "page.html?" keeps its trailing "?". That is harmless and matches the authored text.

Nothing outside the constructor changes. run still reads _uri, and its scheme dispatch is unaffected, because the rewritten URI still begins with "file". The field comment on _uri describes the rewrite, so it should also say that the query and fragment are kept. A test should pin down that relative links keep the fragment, the query, and the two together in the right order, and that scheme-bearing URIs pass through untouched.

@@ -323,7 +323,7 @@
 
         /**
          * Computed once in the constructor, with relative paths already rewritten against the
-         * folio.
+         * folio; the query and fragment of a relative link are kept.
          */
         private final Uri _uri;
         private final boolean _openInApp;
@@ -340,6 +340,17 @@
                 // Use HTMLResources folder as the root
                 File htmlResourcesFolder = _fileUtils.appendPathToFile(_folioViewModel.getCurrentFolio().getRoot(), "HTMLResources");
                 String newUriPath = action.uri.getPath().replaceFirst("HTMLResources", "file://"+htmlResourcesFolder.getAbsolutePath());
+
+                // getPath leaves out the query and fragment, so carry them over in their encoded
+                // form to keep anchors and parameters of the relative link.
+                String query = action.uri.getEncodedQuery();
+                if (query != null) {
+                    newUriPath += "?" + query;
+                }
+                String fragment = action.uri.getEncodedFragment();
+                if (fragment != null) {
+                    newUriPath += "#" + fragment;
+                }
 
                 _uri = Uri.parse(newUriPath);
             } else {
